When one of the Mine screen tests fails at a step the helpers handle, the message says nothing useful. A click that opens no screen, an action that shows no toast, or an empty contact list all end in a bare NullPointerException inside a helper. A failing queued native job shows up as a reflection wrapper. A wrong deletion request gives a plain assertTrue failure with no text. Each of these failures should say what was expected and what was actually there. The behaviour checked and the passing outcomes should stay as they are.

The helpers in this test class assume that every step works. `open` clicks a control, idles the main looper, then reads `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent()` on the result. If the click starts nothing, the intent is null and the test dies with a NullPointerException on that line. The report does not say which control was clicked or on which screen. The test reads as if the helper were broken, when really the screen under test did not react.

`toast()` has the same gap. It calls `ShadowToast.getLatestToast().getView()` with no check. If no toast has been shown since the test began, `getLatestToast()` returns null and the NPE hides the real finding, which is that no toast appeared. On the custom-view path it casts `v.findViewById(R.id.content)` and calls `getText()`. A layout without that id gives a second NPE that is just as unhelpful.

`sent()` drains the native queue by calling the private `executeMainThreadJobs` through `Method.invoke`. If a queued job throws, reflection wraps the error in an InvocationTargetException. The top line of the failure then names the reflection machinery, and the job's own exception sits further down as the cause. The thing a reader needs, which native call failed and why, is one step removed.

Two assertions in the tests themselves have the same weakness. In the account deletion test, `assertTrue(sent().startsWith("2022:{\"Accton\":\"anna01\""))` gives a bare AssertionError with no text when it fails, so nobody learns what was sent. The company form test already handles this well with `assertTrue(s, ...)`. In the super-admin test, `findViewHolderForAdapterPosition(0).itemView` becomes an NPE if the stored contact never reached the list. That can happen if the database setup or the adapter changes.

I will handle each case where it happens rather than wrap whole tests in a catch-and-rethrow. Local checks can name the missing piece precisely, and they leave the passing path untouched. For `open`, a null intent becomes an AssertionError naming the control and the screen. The control is named by its resource entry name, which matches the `R.id` names used in the tests. A small helper looks that name up with `getResources().getResourceEntryName`, and if the id has no entry it falls back to `#` plus the number, catching `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. For example, clicking `R.id.nextBtn` on AccountLogoutTipActivity before consent starts no activity, which is the point of the `assertNull` in that test. If such a click were ever passed to `open`, the current code fails with a NullPointerException in the helper. The new code fails with "Clicking nextBtn on AccountLogoutTipActivity started no activity".

For `toast()`, I check `ShadowToast.getLatestToast()` for null first and throw "No toast has been shown". I then keep the two existing paths. A null view still returns `ShadowToast.getTextOfLatestToast()`, and a custom view still returns the text of `R.id.content`. The lookup of `R.id.content` gets its own check with a message saying the custom view lacks that id. The result for every toast the tests currently read stays exactly the same string. One limitation remains. `toast()` still reads the latest toast, which may be an earlier one. Asserting freshness would change what the tests check, so it is outside this task.

For `sent()`, the `invoke` call goes in a try block that catches InvocationTargetException and throws an AssertionError carrying `e.getCause()`. The message says a queued native call failed while the queue was being drained. The method already declares `throws Exception`, so callers are unaffected. A drain that succeeds still returns `NativeStandIn.sent()`, or "" when that is null. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

In the account deletion test, the drained text is stored in a local and passed as the assertion message, copying the pattern the company form test already uses. The prefix check itself is unchanged, so the check is neither loosened nor dropped. Suppose the screen sent `2022:{"Accton":""...}` because the 4131 reply never arrived. Today that fails with no message. With the change, the failure prints the actual request.

In the super-admin test, the view holder at position 0 is held in a local and checked with `assertNotNull`. The message says the contact list shows no row at position 0, so Bob was not listed. The click, the submit and the later checks stay the same. This needs a static import of `assertNotNull` beside the other JUnit asserts.

None of this changes what a passing run does. The same clicks, replies and assertions happen in the same order, and the helpers return the same values. The only difference is in failures: each one names the missing intent, toast, row, content view or failing native job, instead of leaving the reader to work back from a stack trace.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -78,6 +81,11 @@
         // The click may post its work, so the looper is idled before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing would otherwise fail below with a bare NullPointerException,
+        // so the failure names the control and the screen it was clicked on.
+        if (intent == null) {
+            throw new AssertionError("Clicking " + idName(from, clickId) + " on " + from.getClass().getSimpleName() + " started no activity");
+        }
         // The class comes from the intent's component name, and setup runs create, start and
         // resume with that intent.
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
@@ -85,6 +93,15 @@
 
     private static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The resource name of id on screen, for failure messages, or its number if it has none. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** What was sent to the native side since the last call (its queue is run here). */
@@ -93,7 +110,13 @@
         // native calls have not reached NativeStandIn.
         Method drain = MainThread.class.getDeclaredMethod("executeMainThreadJobs");
         drain.setAccessible(true);
-        drain.invoke(NativeCaller.getInstance().m_mainThread);
+        try {
+            drain.invoke(NativeCaller.getInstance().m_mainThread);
+        } catch (InvocationTargetException e) {
+            // A queued job that threw surfaces here wrapped by reflection. Its own exception is
+            // passed on as the cause, so the failure names the job's error rather than the wrapper.
+            throw new AssertionError("A queued native call failed while the main-thread queue was drained", e.getCause());
+        }
         String s = NativeStandIn.sent();
         // Nothing sent gives "", which lets tests assert an empty result.
         return s == null ? "" : s;
@@ -110,10 +133,20 @@
     }
 
     private static String toast() {
+        // Without this check an action that showed no toast fails inside the helper with a
+        // NullPointerException that does not say what was missing.
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("No toast has been shown");
+        }
         View v = ShadowToast.getLatestToast().getView();
         // A toast with a custom view holds its text in R.id.content, and a plain toast is read
         // through ShadowToast.
-        return v == null ? ShadowToast.getTextOfLatestToast() : ((TextView) v.findViewById(R.id.content)).getText().toString();
+        if (v == null) return ShadowToast.getTextOfLatestToast();
+        TextView content = v.findViewById(R.id.content);
+        if (content == null) {
+            throw new AssertionError("The latest toast has a custom view without R.id.content");
+        }
+        return content.getText().toString();
     }
 
     private static void type(EditText field, String keys) {
@@ -185,7 +218,9 @@
         assertEquals("", sent());
         ((EditText) confirm.findViewById(R.id.password)).setText("wrong");
         confirm.findViewById(R.id.okBtn).performClick();
-        assertTrue(sent().startsWith("2022:{\"Accton\":\"anna01\""));
+        // The request is kept so a failure prints what was actually sent.
+        String request = sent();
+        assertTrue(request, request.startsWith("2022:{\"Accton\":\"anna01\""));
         // Reply 4132 with 3 shows the wrong-password toast, and with 2 the account-error toast.
         // Neither finishes the screen.
         reply(4132, "3");
@@ -208,7 +243,11 @@
         // The current admin is u1, and the last assertion shows that this stored id is untouched.
         SPUtils.put("companyAdminId", "u1");
         Activity admin = open(start(CompanySettingActivity.class), R.id.allAdminSwitch);
-        ((RecyclerView) admin.findViewById(R.id.rv_contact)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = ((RecyclerView) admin.findViewById(R.id.rv_contact)).findViewHolderForAdapterPosition(0);
+        // With no row at position 0 the stored contact never reached the list, which a bare
+        // NullPointerException on the click would hide.
+        assertNotNull("The contact list shows no row at position 0, so Bob was not listed", row);
+        row.itemView.performClick();
         admin.findViewById(R.id.submit).performClick();
         // Picking Bob and submitting sends 2306 with his user id.
         assertEquals("2306:u2", sent().trim());
